The infinity brush forgets how a block was placed. Sneak-clicking an east-facing stair records only the stair type, so every later placement uses the stair's default state unless the target block happens to share the property. A brush holding a block type also ignores any block of that type, so a stair in another orientation can be neither repainted nor captured.

The brush should remember the full state of the block it captures and reproduce it when painting. Brush stacks saved before this change must behave exactly as they do today.

When the player sneaks, the capture branch builds Brush as `new ItemStack(block)` from the clicked block, so only the block survives. On placement, the anonymous `toBlock` turns that stack into the block's default state (`func_176223_P`). The loop over `_bso.func_206871_b()` then copies any property whose name also exists on the new block. The only way to get a non-default state is for the target block to supply it.

Painting oak stairs onto stone therefore always gives stairs at their default facing and half, whatever the player captured. Painting onto spruce stairs facing west gives oak stairs facing west, because the replaced stair supplies the facing. Either way the state the player pointed at during capture is lost.

The outer gate makes this worse. It compares `func_177230_c()` of the clicked state with the block of the Brush. Any block of the Brush's type, in any state, stops the procedure before the sneak check. So a player holding an oak-stair brush cannot even re-capture an oak stair in a different orientation. The existing comment says so plainly.

The state needs a home inside the Brush stack itself. I do not want to change the PlayerVariables capability, because its fields and how they are saved and synced are shared data other code relies on. An ItemStack already carries an optional tag, and Minecraft has a conventional place for block properties on a block item: a child compound named `BlockStateTag`, holding property names mapped to their string values.

Writing the captured properties there keeps Brush an ordinary ItemStack. Whatever already writes and syncs Brush probably serializes the tag along with the item, so `syncPlayerVariables` needs no change. Stacks saved before this change simply have no such child tag.

I put the capture side into a static helper, `toBrushStack`. It makes the same `new ItemStack(state.func_177230_c())` as today. Then, only when the state has properties and the stack is not empty (`func_190926_b`), it fills `func_190925_c("BlockStateTag")`. Each value is written with `func_177701_a()` as the key and `func_177702_a(value)` as the string.

Blocks without properties therefore produce exactly the stack they produce today. So does a block whose item is air, which still yields an empty stack. The chat message prints Brush through string concatenation, and that shows count and item rather than the tag, so the text the player sees is unchanged.

The paint side becomes a second static helper, `toPaintState(brush, replaced)`. It replaces both anonymous `toBlock` objects and absorbs the carry-over loop, which leaves the placement branch much simpler. It starts from the same default state, or `Blocks.field_150350_a` for a non-BlockItem. It then runs the existing carry-over loop unchanged, including the swallowed exception from `func_206870_a`.

After the carry-over, `toPaintState` reads `func_179543_a("BlockStateTag")` when that tag is present. For each key it looks up the property with `func_185920_a`, parses the string with `func_185929_b`, and applies the value with `func_206870_a`. Unknown names, unparsable values and exceptions are skipped.

Applying the captured values after the carry-over gives the precedence I want: what the player captured wins over what the target had. A bad tag entry falls back to the carried-over value rather than the bare default.

I considered an alternative: skip carried-over properties that the tag names, and apply the tag first. It gives the same result for valid tags but needs more bookkeeping, and it loses the fallback. Dropping the carry-over entirely is also wrong, because untagged Brush stacks from existing saves must keep painting as they do now.

With `toPaintState` available, the gate can compare states instead of blocks. The procedure computes `_clicked` and `_painted` once, and proceeds only when `_clicked != _painted`. Identity comparison is sound because block states are canonical instances.

For an untagged Brush whose block matches the clicked one, the carry-over copies every property from a state of the same block. The result is the clicked state itself, so nothing happens, exactly as today. For a different block the states always differ, also as today.

The only new cases involve tagged brushes on a block of their own type. A differently oriented stair can now be repainted without sneaking, or re-captured with sneaking. A stair already in the captured state is still left alone.

Placement then writes `_painted` directly. Nothing touches the position between the gate and `func_180501_a`, so recomputing would give the same state. The Mana check, the deduction of 20, the hand swing, the EmptyManaProcedure fallback and the air and bedrock exclusions in the capture branch all stay as they are. The item class still calls `executeProcedure` with the same dependency map, so callers are unaffected.

One example: sneak-click an oak stair facing east, then paint stone. Today the stone becomes oak stairs in their default state. With the change it becomes oak stairs facing east with the captured half and shape. Painting that brush onto spruce stairs facing west gives west today, because the replaced stair wins. It gives east afterwards, because the tag is applied last.

A test should pin four things down. First, capture then paint reproduces every captured property. Second, an untagged Brush still carries properties over from the target. Third, clicking a block already in the painted state changes nothing and spends no Mana. Fourth, sneaking on the same block in another state re-captures it.

Beyond the two helpers, I need a `CompoundNBT` import, since `BlockItem`, `Blocks` and `Property` are already imported and still used. The header comment, the gate comment and the capture comment all describe block-only behavior and must be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click of the brush item on the block at (x, y, z), using the Brush stack and
- * Mana kept in the entity's player-variables capability. Nothing happens when the block there is
- * the same block as the stored Brush. Otherwise, when func_225608_bj_ is true, the clicked block
- * is copied into Brush and shown to the player. When it is false, the Brush block replaces the
- * clicked one for 20 Mana and keeps matching state properties, or EmptyManaProcedure runs if Mana
+ * Mana kept in the entity's player-variables capability. Nothing happens when the state there is
+ * already the state the Brush would paint. Otherwise, when func_225608_bj_ is true, the clicked
+ * block and its state properties are copied into Brush and the stack is shown to the player. When
+ * it is false, the Brush block replaces the clicked one for 20 Mana, taking matching properties
+ * from the replaced state and then the captured ones on top, or EmptyManaProcedure runs if Mana
  * is short. The capture branch and a successful placement then call func_226292_a_ on the hand
  * holding this item.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.Property;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -78,19 +80,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The anonymous toBlock turns the Brush stack into the default state of its block, or into
-		// the default of Blocks.field_150350_a when the item is not a BlockItem. Blocks are
-		// compared rather than states, so clicking a block of the Brush's type, in any state, does
-		// nothing at all.
-		if (world.func_180495_p(new BlockPos(x, y, z))
-				.func_177230_c() != (new Object() {
-					public BlockState toBlock(ItemStack itemstack) {
-						if (itemstack.func_77973_b() instanceof BlockItem)
-							return ((BlockItem) itemstack.func_77973_b()).func_179223_d().func_176223_P();
-						return Blocks.field_150350_a.func_176223_P();
-					}
-				}.toBlock((entity.getCapability(TechCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TechCraftModVariables.PlayerVariables())).Brush)).func_177230_c()) {
+		// toPaintState works out the exact state a placement would leave at the clicked position.
+		// States are compared rather than blocks, so clicking a block that already looks like what
+		// the Brush would paint does nothing at all, while a block of the Brush's type in another
+		// state can still be repainted or captured.
+		BlockState _clicked = world.func_180495_p(new BlockPos(x, y, z));
+		BlockState _painted = toPaintState((entity.getCapability(TechCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TechCraftModVariables.PlayerVariables())).Brush, _clicked);
+		if (_clicked != _painted) {
 			if (entity
 					.func_225608_bj_()) {
 				// Blocks.field_150350_a and Blocks.field_150357_h are never captured; clicking
@@ -98,10 +95,10 @@
 				if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a
 						&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150357_h) {
 					{
-						// Brush becomes a fresh stack of the clicked block's item, so the block's
-						// state is not kept. Nothing is written if the entity lacks the
-						// capability.
-						ItemStack _setstack = (new ItemStack((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()));
+						// Brush becomes a fresh stack of the clicked block's item, with the clicked
+						// state's properties recorded under BlockStateTag so later placements
+						// reproduce it. Nothing is written if the entity lacks the capability.
+						ItemStack _setstack = toBrushStack(world.func_180495_p(new BlockPos(x, y, z)));
 						entity.getCapability(TechCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Brush = _setstack;
 							capability.syncPlayerVariables(entity);
@@ -138,32 +135,10 @@
 							.orElse(new TechCraftModVariables.PlayerVariables())).Mana >= 20) {
 						{
 							BlockPos _bp = new BlockPos(x, y, z);
-							// This is the same conversion as the check above, so a non-block Brush
-							// places the default state of Blocks.field_150350_a.
-							BlockState _bs = (new Object() {
-								public BlockState toBlock(ItemStack itemstack) {
-									if (itemstack.func_77973_b() instanceof BlockItem)
-										return ((BlockItem) itemstack.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(
-									(entity.getCapability(TechCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TechCraftModVariables.PlayerVariables())).Brush));
-							BlockState _bso = world.func_180495_p(_bp);
-							// carry over matching properties from the replaced block state
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								// Each property of the replaced state is looked up by name in the
-								// new block's state container, and its value is copied when found.
-								// Any exception from func_206870_a is swallowed, so that property
-								// keeps the new block's default.
-								Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (property != null && _bs.func_177229_b(property) != null)
-									try {
-										_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.func_180501_a(_bp, _bs, 3);
+							// _painted was worked out from this position's state above and nothing
+							// has changed it since, so a non-block Brush still places the default
+							// state of Blocks.field_150350_a.
+							world.func_180501_a(_bp, _painted, 3);
 						}
 						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b() == itemstack.func_77973_b()) {
@@ -200,4 +175,59 @@
 			}
 		}
 	}
+
+	// Turns a Brush stack into the state it paints over the replaced state. The block is the
+	// default state of the stack's BlockItem, or of Blocks.field_150350_a when the item is not a
+	// BlockItem. Properties of the replaced state are carried over by name first, then any
+	// properties recorded under BlockStateTag are applied on top, so a captured state wins over
+	// the block it is painted onto. Brush stacks without that tag paint as they always did.
+	private static BlockState toPaintState(ItemStack brush, BlockState replaced) {
+		BlockState _bs = brush.func_77973_b() instanceof BlockItem
+				? ((BlockItem) brush.func_77973_b()).func_179223_d().func_176223_P()
+				: Blocks.field_150350_a.func_176223_P();
+		// carry over matching properties from the replaced block state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : replaced.func_206871_b().entrySet()) {
+			// Each property of the replaced state is looked up by name in the new block's state
+			// container, and its value is copied when found. Any exception from func_206870_a is
+			// swallowed, so that property keeps the new block's default.
+			Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && _bs.func_177229_b(property) != null)
+				try {
+					_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// apply the properties captured with the Brush; names the block does not have and values
+		// that do not parse are skipped, leaving the carried-over or default value
+		CompoundNBT _stateTag = brush.func_179543_a("BlockStateTag");
+		if (_stateTag != null) {
+			for (String _key : _stateTag.func_150296_c()) {
+				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(_key);
+				if (property == null)
+					continue;
+				Object _value = property.func_185929_b(_stateTag.func_74779_i(_key)).orElse(null);
+				if (_value != null)
+					try {
+						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) _value);
+					} catch (Exception e) {
+					}
+			}
+		}
+		return _bs;
+	}
+
+	// Builds the Brush stack for a captured state: a stack of the block's item with every property
+	// of the state written by name under BlockStateTag. Blocks without properties, and blocks
+	// whose stack is empty, get a plain stack with no tag.
+	private static ItemStack toBrushStack(BlockState state) {
+		ItemStack _stack = new ItemStack(state.func_177230_c());
+		if (!_stack.func_190926_b() && !state.func_206871_b().isEmpty()) {
+			CompoundNBT _stateTag = _stack.func_190925_c("BlockStateTag");
+			for (Map.Entry<Property<?>, Comparable<?>> entry : state.func_206871_b().entrySet()) {
+				Property property = entry.getKey();
+				_stateTag.func_74778_a(property.func_177701_a(), property.func_177702_a((Comparable) entry.getValue()));
+			}
+		}
+		return _stack;
+	}
 }
